Reading the bookshelf always returns every row, TXT and local books mixed together. A caller that only wants one kind has to load, map and compute download info for the whole shelf, then filter using its own idea of which rows are TXT. Callers should be able to ask for just TXT books or just local books. The split must follow the same booktype rule the mapping already uses, and the current no-argument call must behave exactly as before.

Today `getBooks()` runs a plain "select * from" on the bookshelf table. It maps every row and then runs `updateDownloadInfo` on each TXT book. Nothing can narrow the result. Any screen or routine that cares about only one kind of book pays for the rest. For TXT books that includes the download-info calculation through the book info manager, which is probably the expensive part. The caller then has to filter the list itself.

The split between the two kinds already lives in `getBookValues`. A booktype of exactly "0" makes a TXT book, and anything else makes a Local book, including null. The cleanest option is an overload `getBooks(BookInfo.BookType)` that pushes the same rule into the SQL as a where clause. `getBooks()` then simply delegates with null, meaning no filter.

I prefer this to filtering the mapped list in Java by `getBookType()`. Filtering in SQL skips mapping the unwanted rows and skips their download-info work entirely. The where clause comes from a small static helper, so the rule sits in one place next to the query. The helper mirrors `getBookValues` exactly:
- a null type adds nothing;
- TXT adds "booktype = '0'";
- any other type adds "booktype is null or booktype <> '0'".

The null test matters. In SQL, null <> '0' is not true, so without it local rows with a null booktype would vanish from the Local filter. `getBookValues` treats those rows as Local.

Some edge cases need care. If the column has integer affinity, SQLite probably converts the '0' literal for the comparison. A stored 0 then matches, which agrees with `getString` returning "0" for it. With text affinity, a value like "1" or "00" is not '0' and lands in Local, again matching the mapper. A missing table still raises SQLiteException inside the existing try, so the filtered call also returns an empty list. Rows still come back in query order, since there is no ORDER BY. With the Local filter, the download-info loop finds no TXT book and does nothing.

Some things stay exactly as they are. The upgrade path in DBUtils calls `getBooks()` and adds the result to its old-book list. It keeps getting every row in the same order, because the no-argument form adds an empty clause. The logged SQL is unchanged for that call. For filtered calls it simply carries the where clause.

Take a shelf with three rows: booktype "0", booktype "1", and booktype null. Today `getBooks()` returns all three: one TXT book and two Local books. After the change, `getBooks()` still returns all three. `getBooks(BookType_TXT)` returns only the first row, and its download info is calculated. `getBooks(BookType_Local)` returns the "1" row and the null row, and calculates no download info. A test should check these three calls against such a table. It should also check that the two filtered results together always equal the unfiltered result.

@@ -194,14 +194,24 @@
 	}
 
 	/**
-	 * Returns the bookshelf rows in query order, since there is no ORDER BY. If the query fails,
+	 * Returns all bookshelf rows in query order, since there is no ORDER BY. If the query fails,
 	 * for example because the table doesn't exist, the list is empty; errors are printed, not
 	 * thrown.
 	 */
 	public List<ShelfBook> getBooks() {
+		return getBooks(null);
+	}
+
+	/**
+	 * Returns only the shelf books of the given type, in query order. A null type returns every
+	 * row, like getBooks(). The filter follows the same rule as getBookValues: TXT means booktype
+	 * is exactly "0", and Local means any other value, including null.
+	 */
+	public List<ShelfBook> getBooks(BookInfo.BookType bookType) {
 		List<ShelfBook> list = new ArrayList<ShelfBook>();
 		Cursor cursor = null;
-		String sql = "select * from " + BookShelfTable.TABLE_NAME;
+		String sql = "select * from " + BookShelfTable.TABLE_NAME
+				+ getBookTypeWhereClause(bookType);
 		LogUtil.d(this, "getLTXTShelfBooks sql = \n" + sql);
 		try {
 			cursor = DBUtil.getReadableDatabase().rawQuery(sql, null);
@@ -233,4 +243,17 @@
 	private void updateDownloadInfo(ShelfBook book){
 		ReaderApp.getInstance().getBookInfoManager().calcDownloadInfo(book.getBookInfo());
 	}
+
+	// Mirrors the branch in getBookValues, so a filtered query returns the same books that an
+	// unfiltered one would have mapped to that type.
+	private static String getBookTypeWhereClause(BookInfo.BookType bookType) {
+		if (bookType == null) {
+			return "";
+		}
+		if (bookType.equals(BookInfo.BookType.BookType_TXT)) {
+			return " where " + BookShelfTable.FILED_BOOK_TYPE + " = '0'";
+		}
+		return " where " + BookShelfTable.FILED_BOOK_TYPE + " is null or "
+				+ BookShelfTable.FILED_BOOK_TYPE + " <> '0'";
+	}
 }
